An anchor profile can only be written and read as a whole. If we decode a string holding just a new nickname into an anchor that is already filled in, every field the string leaves out becomes an empty string, so callers have to carry the other values over by hand.

We want to describe just what differs between two anchors as JSON, including a field that has been cleared. We also want to apply such partial JSON to an existing anchor without losing the rest, and learn whether anything changed. Existing encode and decode results must stay as they are.

The class has one JSON form, and it is all or nothing. encode writes whatever is set, and org.json leaves a key out when its value is null. decode goes the other way with optString, which gives an empty string for a missing key. For a new object filled from a complete string that works well, and it is what new LiveRoomAnchor().decode(s) is meant for.

The trouble starts when the string is only part of a profile. decode cannot tell "this field is empty" from "this field was not mentioned", because both end as "". Take an anchor with username "u1" and nickname "Star", and decode {"nickname":"Nova"} into it. Today the nickname becomes "Nova", but the username becomes "", and so does every other field the string does not mention. The caller gets the same object back with most of its content gone.

The rest of the program already works around this. The room processing code copies the introduction and the subscriber value from the anchor it holds before it encodes the record for storage, and the live session compares the picture address with the one in a chat message. Partial knowledge about an anchor is therefore normal here, and the class that owns the JSON form is the right place to support it.

The obvious shortcut is to make decode itself skip missing keys. I don't want that. The comment on decode states that missing fields hold "" afterwards, and code that calls equals directly on a getter's result probably leans on it. A fresh object decoded from a short string would suddenly hold nulls. So decode and encode keep their behaviour, and the partial form gets its own pair, encodeUpdate and decodeUpdate, using the same JSON_ key names.

Another option is a method that merges one LiveRoomAnchor into another. It looks simpler, but it runs into the same ambiguity: once an object has been through decode, a field that was never mentioned and a field that is really empty are both "". Only the JSON text still knows which keys were present, so the merge has to happen while that text is being read.

On the writing side, encodeUpdate takes the previous state and writes a key only where the value differs. In this form a missing key means "unchanged", which is not what it means in encode, where it means "unset". That has one consequence I must handle: if the title was "Host" and is now null, simply putting null would drop the key and the receiver would keep "Host". So a cleared field is written as "". I note the difference in the comment on encode as well, since the two outputs look alike.

For the comparison I treat null and "" as equal. decode already turns an unset field into "", so an anchor that has been stored and read back would otherwise differ from its source in every unset field, and the partial string would fill up with empty values that say nothing. The small helper changedValue holds this rule. It returns the text to write, or null when the key should be left out, which fits the way put already drops a null.

With previous holding username "u1" and nickname "Star", and the current anchor holding "u1" and "Nova" with nothing else set, encode gives both the username and the nickname. encodeUpdate gives {"nickname":"Nova"}. If the two anchors are equal it gives {}, which decodeUpdate reads as a valid update that changes nothing. Applying {"nickname":"Nova"} with decodeUpdate to the "u1"/"Star" anchor leaves the username at "u1", sets the nickname and returns true.

decodeUpdate checks each key with isNull, which is true both when the key is missing and when it holds an explicit JSON null. Neither carries a value, so both leave the field alone. That also avoids the case where optString can turn a JSON null into the text "null" on some org.json versions. A key that is present with "" does clear the field. A number goes through optString, so a subscriber value sent as 120 is compared as "120" and counts as no change if that is already stored.

The result is a boolean and not the object, because a caller that stores the profile mainly wants to know whether to store it again. It is true only when at least one setter has run. Applying the same update twice gives true and then false. An empty value for a field that is still null gives false and leaves the null in place, which follows from the same equality rule.

For a string that is not valid JSON I keep to the way decode handles it: print the stack trace and leave the fields as they were. decodeUpdate then returns false. That means a caller cannot tell a broken string from one that changes nothing. I accept this, since in both cases there is nothing to store, and throwing would make this method the odd one out. The constructor runs before any setter, so a broken string cannot leave the anchor half updated.

The username is treated like any other field. It is tempting to refuse an update whose username differs, but nothing here says that it is the identity of the anchor, and the existing setter and decode change it freely. The check belongs to whoever decides which anchor an update is for. I also add no fields, so the serialized form, which already includes the key names, stays as it is. encodeUpdate expects a real previous anchor; for a first write encode is the right call.

Tests should pin down the round trip first: for two anchors a and b, applying b.encodeUpdate(a) to a should make all seven getters agree with b, counting null and "" as the same. After that come a cleared field, an explicit null, a missing key, a repeated update and a malformed string, each checked for both the fields and the returned value. One more test should confirm that decode still turns unmentioned fields into "", because that is the behaviour existing callers rely on.

@@ -2,7 +2,9 @@
  * Holds the profile strings for a live-room anchor and converts them to and from a JSON string.
  * encode writes every field under the keys held in the JSON_ constants. decode fills this same
  * instance from such a string and returns it, so a call like new LiveRoomAnchor().decode(s) yields
- * a populated object. The class is Serializable and is stored as a field of LiveRoomInfo.
+ * a populated object. encodeUpdate and decodeUpdate do the same for a partial profile: the string
+ * holds only the fields that differ, and applying it leaves all other fields as they are.
+ * The class is Serializable and is stored as a field of LiveRoomInfo.
  */
 package com.pingan.paimkit.module.liveroom.bean;
 
@@ -23,7 +25,7 @@
 
     /**
      * These key names are non-static final instance fields, so they are written into the
-     * serialized form along with the data.
+     * serialized form along with the data. The full and the partial JSON form share them.
      */
     private final String JSON_USERNAME = "username";
     private final String JSON_NICKNAME = "nickname";
@@ -92,7 +94,7 @@
     /**
      * With org.json, putting a null value leaves the key out, so unset fields are missing from the
      * output rather than written as null. The method returns null only if a put throws
-     * JSONException.
+     * JSONException. In the output of encodeUpdate a missing key means "unchanged" instead.
      */
     public String encode() {
         JSONObject jsonObject = new JSONObject();
@@ -112,9 +114,43 @@
     }
 
     /**
+     * Writes only the fields whose value differs from the one in previous, under the same keys as
+     * encode. A field that was set in previous and is unset now is written as "", so that the
+     * reader clears it. The result is "{}" when nothing differs, and null only if a put throws
+     * JSONException.
+     */
+    public String encodeUpdate(LiveRoomAnchor previous) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(JSON_USERNAME, changedValue(previous.getUsername(), getUsername()));
+            jsonObject.put(JSON_ALUMURL, changedValue(previous.getAlumurl(), getAlumurl()));
+            jsonObject.put(JSON_CRITIQUE, changedValue(previous.getCritique(), getCritique()));
+            jsonObject.put(JSON_INTRODUCTION, changedValue(previous.getIntroduction(), getIntroduction()));
+            jsonObject.put(JSON_NICKNAME, changedValue(previous.getNickName(), getNickName()));
+            jsonObject.put(JSON_TITLE, changedValue(previous.getTitle(), getTitle()));
+            jsonObject.put(JSON_SUBSCRIBERS, changedValue(previous.getSubScribers(), getSubScribers()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return jsonObject.toString();
+    }
+
+    /**
+     * Gives the new value of a field, or null when it does not differ from the old one. Null and
+     * "" count as equal, because decode turns an unset field into "".
+     */
+    private String changedValue(String oldValue, String newValue) {
+        String before = oldValue == null ? "" : oldValue;
+        String after = newValue == null ? "" : newValue;
+        return after.equals(before) ? null : after;
+    }
+
+    /**
      * optString returns an empty string for a missing key, so after decoding, missing fields hold
      * "" rather than null. If the string is not valid JSON, the constructor throws before any
-     * setter runs, the fields keep their old values, and this is still returned.
+     * setter runs, the fields keep their old values, and this is still returned. To apply a string
+     * that holds only some of the fields, use decodeUpdate.
      */
     public LiveRoomAnchor decode(String anchorString) {
 
@@ -133,4 +169,52 @@
         }
         return this;
     }
+
+    /**
+     * Applies a partial profile, such as one written by encodeUpdate, to this instance. A key that
+     * is missing or holds a JSON null leaves its field alone; a key that holds "" clears it.
+     * Returns true if any field changed. If the string is not valid JSON, nothing changes and the
+     * result is false.
+     */
+    public boolean decodeUpdate(String updateString) {
+        boolean changed = false;
+        try {
+            JSONObject jsonObject = new JSONObject(updateString);
+            if (hasChange(jsonObject, JSON_USERNAME, getUsername())) {
+                setUsername(jsonObject.optString(JSON_USERNAME));
+                changed = true;
+            }
+            if (hasChange(jsonObject, JSON_ALUMURL, getAlumurl())) {
+                setAlumurl(jsonObject.optString(JSON_ALUMURL));
+                changed = true;
+            }
+            if (hasChange(jsonObject, JSON_CRITIQUE, getCritique())) {
+                setCritique(jsonObject.optString(JSON_CRITIQUE));
+                changed = true;
+            }
+            if (hasChange(jsonObject, JSON_INTRODUCTION, getIntroduction())) {
+                setIntroduction(jsonObject.optString(JSON_INTRODUCTION));
+                changed = true;
+            }
+            if (hasChange(jsonObject, JSON_NICKNAME, getNickName())) {
+                setNickName(jsonObject.optString(JSON_NICKNAME));
+                changed = true;
+            }
+            if (hasChange(jsonObject, JSON_TITLE, getTitle())) {
+                setTitle(jsonObject.optString(JSON_TITLE));
+                changed = true;
+            }
+            if (hasChange(jsonObject, JSON_SUBSCRIBERS, getSubScribers())) {
+                setSubScribers(jsonObject.optString(JSON_SUBSCRIBERS));
+                changed = true;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return changed;
+    }
+
+    private boolean hasChange(JSONObject jsonObject, String key, String current) {
+        return !jsonObject.isNull(key) && changedValue(current, jsonObject.optString(key)) != null;
+    }
 }
